The handler kinds in MultiHandlerLambda are bare numbers. A caller has to read the branch behind a number to learn which owner, extra and value it needs, because the constructor accepts anything. The two cart kinds also each carry their own copy of the failure check and error dialog, which can drift apart.

Every kind should have a name that callers can use too, with a description of what it expects, and cart failures should be judged and reported in one place. Existing numbers, constructor calls, dialogs and results must stay exactly as they are.

MultiHandlerLambda takes an Int called kind and two values typed Any?, and invoke picks a branch with a when over kind. The branch labels are the literals 14, 16, 17, 20, 22, 25 and 26. None of these numbers says anything by itself, and the compiler can't help either, because owner, extra and value only get their real types through casts inside the chosen branch. A wrong combination therefore compiles and usually fails only when the result arrives.

The callers show the same weakness from the other side. A Java activity passes 22 together with itself and a provider, and the newsletter code passes 20 with an activity and a result. Whoever writes such a call has to open the handler, find the number and work out the contract from the casts. The class comment describes owner and extra only in general terms and says nothing about where the valid kinds are listed.

The second problem is duplication. Kinds 14 and 22 both test result == null || !result.state.success, and both then call DialogUtils.showErrorDialog with a message from CommonUtils.extractErrorMessage and the common_error fallback. Kind 17 has the same test in its positive form before it reads the invoice file. If someone changes the wording or the dialog arguments for one cart action, the other one silently keeps the old behaviour.

I want named constants in a companion object, each with a short comment that states the owner, extra and value it expects. I make them public, because the call sites are where a bare number hurts most. As const val members they are compile-time constants, so they work as when labels, and Java code can read them as static fields of the class. Each constant keeps the number it replaces, so a caller that passes 14 or 22 still reaches the same branch, and callers can move to the names whenever it suits them.

An enum or a sealed class hierarchy would be stricter, and typed subclasses would even remove the casts. But the constructor takes an Int today, and both Kotlin and Java code call it with literals, so either choice would break those calls or need a second constructor beside the first. That is a change across the whole program, whereas the constants give most of the readability without touching any caller.

For kinds 25 and 26 the current comment says that the loader's task succeeded or failed. That is too narrow, because a fragment also uses 25 for a tapped row, with no loader involved. What the branches really do is call extra as a function, with the value for 25 and without it for 26. I therefore name them KIND_CALLBACK_WITH_VALUE and KIND_CALLBACK, and reword the comment to match, since a name about tasks would mislead the next reader.

For the success test I add a private extension on DataResult<*>?, called succeeded, which returns this != null && state.success. Its negation is exactly the condition that 14 and 22 use now, and its positive form is exactly the condition in 17. A nullable receiver fits because value is cast to DataResult<*>? in all three branches, so null is an accepted input and counts as a failure. In the invoice branch the compiler no longer learns from the condition that result is non-null, so I read result?.data there. When succeeded returns true, result is never null, so the safe call changes nothing.

The dialog goes into a private showCartFailure, which takes an activity and the result. I leave the decision whether to call it in the branches, because the branches do different work before it. Kind 14 first updates the row through mAdapter, and kind 22 first calls onFinish on the provider. Both steps have to run whether the cart request succeeded or not, and both have to come before the dialog, so I keep that order. In kind 22 the cast of owner to android.app.Activity currently happens only on failure. I keep it on the failure path, so that a successful result never depends on the type of owner.

Take kind 22 with a DataResult whose state.success is false. Today onFinish runs, the second half of the condition is true, and one dialog opens on the activity. With the helpers, onFinish runs, succeeded returns false, and showCartFailure opens the same dialog with the same fallback and the same two null arguments. If state.success is true, neither version opens a dialog. If value is null, both versions treat it as a failure and pass null on to extractErrorMessage.

Now take kind 17 with a null value. At present the condition is false, file is null, and so the let call yields a null intent. With succeeded the receiver is null, the function returns false, and file is null again. With a successful result, file is the data cast to InvoiceFile?, so data that is itself null still gives a null file in both versions.

I leave the fall-through for unknown kinds alone. The when has no else branch, so a kind such as 99 does nothing and invoke returns Unit. Throwing there might expose mistakes earlier, but some caller may rely on the silence, and it would be a change in behaviour that this work does not need. The names already make a wrong number less likely, and the class comment now sends the reader to the constants.

A test should pin the seven constant values to 14, 16, 17, 20, 22, 25 and 26, because callers still pass the literals. It can also check without any Android screen that kind 25 hands its value to extra and that kind 26 calls extra without arguments. For the cart kinds I would check a null result, a failed result and a successful one, and expect the dialog only in the first two. For kind 22 the test should also confirm that onFinish is called in all three cases.

@@ -28,35 +28,36 @@
 import app.chemical.adapter.ProductItem as ChemicalProductItem
 
 /**
- * One result handler whose kind picks the body: [owner] is the screen (or loader) that started the
+ * One result handler whose [kind] picks the body: [owner] is the screen (or loader) that started the
  * request, [extra] what the request was about.
+ *
+ * The kinds are the `KIND_` constants below; each one states the owner, extra and value it expects.
+ * Any other kind does nothing.
  */
 class MultiHandlerLambda(val kind: Int, val owner: Any?, val extra: Any?) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
             // A shared entry went to the cart: the row leaves its pending state.
-            14 -> with(owner as SharedEntriesActivity) {
+            KIND_ENTRY_ADDED -> with(owner as SharedEntriesActivity) {
                 val item = extra as ProductItem
                 val result = value as DataResult<*>?
                 mAdapter.updateItem(ProductItem(item.product, item.quantity, false, CheckoutUtils.canUseCart(currentUser)))
-                if (result == null || !result.state.success) {
-                    DialogUtils.showErrorDialog(this, CommonUtils.extractErrorMessage(result, LocalizationManager.localize("common_error").toString()), null, null)
-                }
+                if (!result.succeeded()) showCartFailure(this, result)
             }
 
             // A chemical product row was tapped: its details open.
-            16 -> with(owner as SingleProductListFragment) {
+            KIND_CHEMICAL_SELECTED -> with(owner as SingleProductListFragment) {
                 val summary = (value as ChemicalProductItem).product
                 startActivity(ChemicalDetailActivity.buildIntent(requireContext(), summary.baseProductNumber, summary.articleNumber, summary.articleTitle, summary.articleNumberDisplay))
             }
 
             // The invoice document arrived: it is stored and offered for sharing, else the error page shows.
-            17 -> with(owner as InvoiceListActivity) {
+            KIND_INVOICE_DOWNLOADED -> with(owner as InvoiceListActivity) {
                 val invoice = extra as Invoice
                 val result = value as DataResult<*>?
                 (binding.content as FrameContainerBinding).frame.visibility = View.GONE
-                val file = if (result != null && result.state.success) result.data as InvoiceFile? else null
+                val file = if (result.succeeded()) result?.data as InvoiceFile? else null
                 val intent = file?.let { InvoiceUtils.getDownloadedInvoiceShareIntent(this, invoice.invoiceNumber, it) }
                 if (intent != null) {
                     startActivity(Intent.createChooser(intent, LocalizationManager.localize("invoice_screen_title").toString()))
@@ -75,7 +76,7 @@
             // The newsletter state loaded and the user is at hand: a known recipient edits their
             // preferences, anyone else gets the sign-up form, filled from the user where the
             // recipient has no value; the offered interests are ticked as the recipient chose them.
-            20 -> with(owner as NewsletterActivity) {
+            KIND_NEWSLETTER_LOADED -> with(owner as NewsletterActivity) {
                 val recipient = (extra as DataResult<*>).data as NewsletterRecipientResponse
                 val user = value as User?
                 progressLayout.visibility = View.GONE
@@ -94,19 +95,54 @@
             }
 
             // The successor replacement went to the cart.
-            22 -> {
+            KIND_SUCCESSOR_ADDED -> {
                 val result = value as DataResult<*>?
                 (extra as SuccessorProvider).onFinish()
-                if (result == null || !result.state.success) {
-                    val activity = owner as android.app.Activity
-                    DialogUtils.showErrorDialog(activity, CommonUtils.extractErrorMessage(result, LocalizationManager.localize("common_error").toString()), null, null)
-                }
+                if (!result.succeeded()) showCartFailure(owner as android.app.Activity, result)
             }
 
-            // The loader's task succeeded or failed.
-            25 -> (extra as (Any?) -> Any?).invoke(value)
-            26 -> (extra as () -> Any?).invoke()
+            // Plain callbacks: the first is handed the value, the second is only told that it came.
+            KIND_CALLBACK_WITH_VALUE -> (extra as (Any?) -> Any?).invoke(value)
+            KIND_CALLBACK -> (extra as () -> Any?).invoke()
         }
         return Unit
     }
+
+    /** A missing result counts as a failure. */
+    private fun DataResult<*>?.succeeded(): Boolean = this != null && state.success
+
+    /** Tells the user why a product did not reach the cart. */
+    private fun showCartFailure(activity: android.app.Activity, result: DataResult<*>?) {
+        val message = CommonUtils.extractErrorMessage(result, LocalizationManager.localize("common_error").toString())
+        DialogUtils.showErrorDialog(activity, message, null, null)
+    }
+
+    companion object {
+        /** Owner: [SharedEntriesActivity], extra: the [ProductItem] of the row, value: the cart's [DataResult] or null. */
+        const val KIND_ENTRY_ADDED = 14
+
+        /** Owner: [SingleProductListFragment], extra: unused, value: the tapped [ChemicalProductItem]. */
+        const val KIND_CHEMICAL_SELECTED = 16
+
+        /**
+         * Owner: [InvoiceListActivity], extra: the requested [Invoice], value: a [DataResult] with the
+         * [InvoiceFile], or null.
+         */
+        const val KIND_INVOICE_DOWNLOADED = 17
+
+        /**
+         * Owner: [NewsletterActivity], extra: a [DataResult] with the [NewsletterRecipientResponse],
+         * value: the [User] or null.
+         */
+        const val KIND_NEWSLETTER_LOADED = 20
+
+        /** Owner: the activity that shows errors, extra: the [SuccessorProvider], value: the cart's [DataResult] or null. */
+        const val KIND_SUCCESSOR_ADDED = 22
+
+        /** Owner: unused, extra: a function of one argument, value: passed on to that function. */
+        const val KIND_CALLBACK_WITH_VALUE = 25
+
+        /** Owner: unused, extra: a function without arguments, value: ignored. */
+        const val KIND_CALLBACK = 26
+    }
 }
